The permission tests cover only two cases: both requests refused, or both granted. Nothing checks a mixed answer, where sending SMS is allowed but calls are refused. Nothing checks either that a full grant stays free of warnings. A regression could show the SMS warning after an SMS grant, or enable the status button without call permission, and still pass. Both cases should be pinned down.

Today two tests drive the permission flow through Phone.answer. The refusal test denies SEND_SMS under request code 100, then denies CALL_PHONE under the code read back from the last request. It expects the SMS warning, the relay button disabled, then the calls warning and button2 disabled. The grant test answers both with PERMISSION_GRANTED, after recording each grant in the shadow application. It expects button2 enabled and RECEIVE_SMS as the last request. Each answer is checked only as part of a pair that agrees with itself, so the code path where the two answers differ is never run.

I want to add one test for the mixed case and sharpen the grant test. The mixed test follows the grant test's opening, except for its check that button2 starts disabled. It saves one device, starts, grants SEND_SMS in the shadow application and answers 100 with a grant. Then it checks that CALL_PHONE is the next request and denies it under that request's code. Afterwards button2 must be disabled and the latest toast must be "Нет разрешения на телефонные звонки!". ShadowToast.showedToast must also report that "Нет разрешения на работу с СМС!" never appeared, because that permission was granted. I leave out any claim about button_relay_On in this case. The existing tests only establish that it is disabled after an SMS denial, and I do not want to assert a state the current flow may not set. I also do not assert what is requested after the CALL_PHONE denial, because only the grant path establishes that RECEIVE_SMS follows.

For the grant test, the sharpening is two assertions placed after the last answer. Neither warning text may have been shown. This uses showedToast rather than getTextOfLatestToast. A later toast could hide an earlier warning, and showedToast looks at every toast shown during the test. Robolectric resets toast state between tests, so the refusal test's warnings cannot leak into these checks.

I considered pulling the two warning strings into constants next to INPUT_BUTTONS. That would mean touching the refusal test's literals as well, which widens the change without adding any check. The strings stay inline, as the file already writes them.

Take the grant test. Under the present lines it passes as long as button2 ends up enabled and RECEIVE_SMS is requested, even if the activity also showed "Нет разрешения на работу с СМС!" along the way. With the new assertions that same run fails. For the mixed answers, SEND_SMS granted and CALL_PHONE denied, nothing runs at present. With the new test, button2 must stay disabled, the calls warning must be the latest toast, and the SMS warning must be absent. The class header's description, that each denial or grant changes which buttons are enabled, remains true.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void refusingOnlyCallsWarnsAboutCallsAloneAndKeepsStatusDisabled() throws Exception {
+        // SEND_SMS is granted but CALL_PHONE refused: only the calls warning may appear, and the
+        // status button stays disabled.
+        Phone.saveDevices("Дача", DEVICE);
+        MainActivity main = Phone.start();
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.SEND_SMS);
+        Phone.answer(main, 100, Manifest.permission.SEND_SMS, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+
+        Phone.answer(main, asked.requestCode, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
+        assertFalse(main.findViewById(R.id.button2).isEnabled());
+        assertEquals("Нет разрешения на телефонные звонки!", ShadowToast.getTextOfLatestToast());
+        // The SMS warning belongs to a refused SEND_SMS only, so it must not have been shown.
+        assertFalse(ShadowToast.showedToast("Нет разрешения на работу с СМС!"));
+    }
+
+    @Test
     public void grantedPermissionsEnableTheStatusButtonAndAskForIncomingSms() throws Exception {
         Phone.saveDevices("Дача", DEVICE);
         MainActivity main = Phone.start();
@@ -83,8 +101,11 @@
         shadowOf(Phone.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         Phone.answer(main, asked.requestCode, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
 
-        // With both granted the status button enables, and RECEIVE_SMS is the last request made.
+        // With both granted the status button enables, no refusal warning is shown at any point,
+        // and RECEIVE_SMS is the last request made.
         assertTrue(main.findViewById(R.id.button2).isEnabled());
+        assertFalse(ShadowToast.showedToast("Нет разрешения на работу с СМС!"));
+        assertFalse(ShadowToast.showedToast("Нет разрешения на телефонные звонки!"));
         assertArrayEquals(new String[] {Manifest.permission.RECEIVE_SMS},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
